The action that opens the navigation route screen fixes the tapped index and the departure/arrival type when it is created, but reads the advertisement flag and the current route from the pager only when it runs. If the pager changes in between, the screen receives a tap from one moment and a sunshine or advertisement flag from another. All of these values should describe the state at the moment the action is created, even if it runs later. An action that runs straight away must give the same result as today.

The action takes its values at two different moments. The constructor stores routeIndex and routeSearch, so those are fixed when the user picks something. The advertisement flag and the route are fetched inside invoke through this.owner.getPagerViewModel(), so they are whatever the pager holds when the navigation code gets round to calling the lambda. Both sets end up in a single NavigationRouteInputArg, and nothing in invoke makes sure they belong together.

The pager view model is the live part. Its getRoute() gives the route it currently holds, and the null check in invoke shows that there may be none at all. Judging by its name it is probably shared between pages, so a swipe or a reload can change the answer. The one caller I know of builds the action directly in the argument list of fragment.navigate, so creation coincides with the request to navigate. Whether navigate runs the lambda at once or waits for something still has to be checked. It probably runs it at once, in which case the mismatch stays hidden, but this class should not depend on that.

A concrete case: the action is created with index 2 while the pager's route has a move that is a SunshineProvider with non-null sunshine info, and getShowAdvertisement() returns false. Before invoke runs, the pager switches to a route without a summary and the advertisement flag becomes true. Under the present lines, move is null, hasSunshineInfo is false and z is true, so the screen gets index 2 with no sunshine and with advertising. With both flags taken in the constructor, the same sequence passes index 2, false for advertising and true for sunshine, which matches what was on display when the action was made. If nothing changes in between, both versions pass identical arguments.

The fix is to read both pager values in the constructor, next to the index and the type. I considered storing the Route itself and leaving the sunshine test in invoke, but only a boolean is needed from it. Keeping the route would hold a larger object for no gain, and would leave the answer open if that object can change. Reading everything late instead would not work either, because the index and type are handed in by the caller and the action has no later source for them. The search condition can stay in invoke: it comes from the fragment's own input, which is probably fixed for the life of the page, unlike the pager's state.

The sunshine test moves into a small private static method that takes the route, so the constructor stays readable. Its rules must not shift. A null route gives false, a null summary gives false, a move that is not a SunshineProvider gives false, and so does a provider whose getSunshineInfo() is null. Only a provider with non-null info gives true. Since instanceof is already false for null, a null move needs no check of its own.

One consequence deserves attention. The constructor now touches the pager view model, so an action built ahead of time and kept would carry the flags from its creation rather than fresh ones. That is the wanted meaning, and it fits a caller that creates the action at the call to navigate, but anyone caching such an action should know it. The constructor signature, the public fields and the order of the arguments to NavigationRouteInputArg all stay as they are. The class comment has to say when the pager values are taken, because that is now part of the behaviour.

A test should create the action against a pager with sunshine info and one advertisement value, change both on the pager, then invoke it and check that the input carries the first values. A second case should start from a null route, supply a sunny route before invoking, and still expect false. The remaining sunshine combinations can be checked without any change between creation and invocation, to pin down that the ordinary result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Navigation lambda that builds the navigation route screen's input. It draws on the owning
  * fragment's state, the captured route index and the departure/arrival type. The search condition
- * comes from the fragment's input. The advertisement flag and current route come from the pager
- * view model, and a flag records whether the route summary's move carries sunshine info. The
- * remaining arguments are passed as fixed false or null.
+ * comes from the fragment's input. The advertisement flag, and a flag that records whether the
+ * current route's summary move carries sunshine info, are taken from the pager view model when the
+ * action is created, so that they match the captured index and type even if the action runs later.
+ * The remaining arguments are passed as fixed false or null.
  */
 package app.route.detail;
 
@@ -21,6 +22,10 @@
     public final RouteDetailPageFragment owner;
     public final int routeIndex;
     public final DepartureArrivalType routeSearch;
+    // Pager state as it was when this action was created; the pager may have moved on by the time
+    // invoke runs.
+    private final boolean showAdvertisement;
+    private final boolean hasSunshineInfo;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,26 +37,8 @@
         // which is separate from the routeIndex field passed as its own argument below.
         NavigationRouteSearchCondition navigationRouteSearchCondition = new NavigationRouteSearchCondition(owner.getInput().getNormalableParameter().toNormal(), this.owner.getInput().getRouteIndex());
         Integer valueOf = Integer.valueOf(this.routeIndex);
-        boolean z = this.owner.getPagerViewModel().getShowAdvertisement();
         DepartureArrivalType departureArrivalType = this.routeSearch;
-        Route route = this.owner.getPagerViewModel().getRoute();
-        RouteSummary summary;
-        RouteSummaryMove move;
-        // A null route or a null summary leaves move null, which then fails the instanceof test
-        // below.
-        if (route != null && (summary = route.getSummary()) != null) {
-            move = summary.getMove();
-        } else {
-            move = null;
-        }
-        RouteSummaryMove.SunshineProvider sunshineProvider = null;
-        if (move instanceof RouteSummaryMove.SunshineProvider) {
-            sunshineProvider = (RouteSummaryMove.SunshineProvider) move;
-        }
-        // True only when the move is a SunshineProvider whose sunshine info is non-null; a route
-        // without a summary, for example, gives false.
-        boolean hasSunshineInfo = (sunshineProvider != null ? sunshineProvider.getSunshineInfo() : null) != null;
-        return directions.toNavigationRoute(new NavigationRouteInputArg(navigationRouteSearchCondition, valueOf, z, false, departureArrivalType, null, null, hasSunshineInfo, false));
+        return directions.toNavigationRoute(new NavigationRouteInputArg(navigationRouteSearchCondition, valueOf, this.showAdvertisement, false, departureArrivalType, null, null, this.hasSunshineInfo, false));
     }
 
     public NavigationRouteSearchAction(RouteDetailPageFragment routeDetailPageFragment, int i, DepartureArrivalType departureArrivalType) {
@@ -59,5 +46,16 @@
         this.owner = routeDetailPageFragment;
         this.routeIndex = i;
         this.routeSearch = departureArrivalType;
+        this.showAdvertisement = routeDetailPageFragment.getPagerViewModel().getShowAdvertisement();
+        this.hasSunshineInfo = hasSunshineInfo(routeDetailPageFragment.getPagerViewModel().getRoute());
+    }
+
+    // True only when the move is a SunshineProvider whose sunshine info is non-null; a null route or
+    // a route without a summary gives false.
+    private static boolean hasSunshineInfo(Route route) {
+        RouteSummary summary = route != null ? route.getSummary() : null;
+        RouteSummaryMove move = summary != null ? summary.getMove() : null;
+        return move instanceof RouteSummaryMove.SunshineProvider
+                && ((RouteSummaryMove.SunshineProvider) move).getSunshineInfo() != null;
     }
 }
